The customer support service can return the contact entry for the current account, or the entries for every tier. It cannot return the entries for the tiers the account is not being shown. A screen that puts the account's own contact card on top and lists the other tiers below it would repeat that card in the list. It also cannot filter the repeat out reliably, because a member whose tier has no entry is shown the basic one. Please let callers get the remaining tiers' contact details, always consistent with the entry chosen for the account. Existing calls must keep returning what they return today.

The service offers two readings of the stored contact data. getContactInfoForAllTiers maps every stored entry through CustomerSupportInfo.from with a null profile, and getContactInfo picks one entry for the current account. Nothing sits between them. The support view model already keeps the result of getContactInfo as the info for the current tier, so a list of the remaining tiers is a natural companion to it, and today that list cannot be had without the account's own entry appearing in it again.

A caller could try to remove the duplicate itself, but it would have to repeat the choice that lives inside getContactInfo. That choice is more than comparing the entry's level with the profile's tier. A guest gets the GUEST entry and nothing else, while a member gets the entry for their own tier and, failing that, the BASIC one. A caller that drops only the member's own tier name gets it wrong in the fallback case: it removes nothing, and BASIC shows up both as the account's card and in the list. The rule belongs in this class, and it should exist once.

So I move the selection out of getContactInfo into a private helper, findEntryForTier, and add getContactInfoForOtherTiers, which uses the same helper and returns everything except the entry it finds. I prefer a separate function to a flag on getContactInfoForAllTiers, since a function whose name promises all tiers should not be asked to leave one out. Its signature and body stay as they are; it only gains a comment pointing at the new function.

The helper takes the entries, the member's tier name and a small lambda that reads the tier name from an entry. The generic parameter means the service does not have to import the stored entry's type just to write a signature. A null tier name stands for a guest. Both callers obtain it with profile?.tier?.level?.tierName, and the present code already dereferences that chain without null checks once the profile is non-null, so null arises only when there is no profile. getContactInfo still reads the profile once and passes that same value to CustomerSupportInfo.from, so the chosen entry and the profile attached to it cannot come from two different accounts.

Take a member whose tier has no stored entry, with two entries whose levels are TierLevel.GUEST.tierName and TierLevel.BASIC.tierName. getContactInfo misses on the member's own tier and returns the BASIC entry, both under the present lines and through the helper. Today the only list available holds GUEST and BASIC, so BASIC would appear twice on such a screen. The new function finds BASIC as the account's entry and returns just GUEST.

Now take a guest with only a BASIC entry stored. The guest lookup has no fallback, so getContactInfo finds nothing and ends in its existing null branch, as it does now. The new function also gets null from the helper, and since no entry is identical to null, nothing is filtered and the list holds BASIC. That seems right to me: no card is shown for the account, so there is nothing to leave out. I do not log there, because an absent match is an ordinary outcome for this list.

I compare by reference, not by level. The helper returns an element of the very list being filtered, so identity is exact. It also matters if the stored data ever holds two entries with the same level: getContactInfo only ever uses the first, and filtering by level would hide the second from both results. A missing payload or list gives an empty list, matching getContactInfoForAllTiers, and the remaining entries keep their stored order. They are converted without a profile, because the account's member number has no place on another tier's card.

One limit remains. A caller that asks for the account's entry and for the others makes two separate calls, and each reads the profile for itself. If the account changes in between, the two results may describe different accounts. A screen that reloads when the profile changes would probably cover this, and returning both in one object seems more than the need justifies.

Tests should pin the new list for a member with their own entry, a member falling back to BASIC, a guest with a GUEST entry, a guest without one, and missing data. The most valuable check is that the two functions agree: for one profile and one set of entries, the chosen entry plus the others make up the full stored set, with nothing repeated. The same cases run against getContactInfo guard the moved selection. The opening comment speaks of both getters, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Provides customer support contact details, choosing the entry that fits the current account's
- * tier. fetchContactInfo asks the repository to fetch and save contact data. Both getters read it
+ * tier. fetchContactInfo asks the repository to fetch and save contact data. The getters read it
  * back through getCustomerServiceInfo. getContactInfoForAllTiers converts every stored tier entry
- * without a profile, while getContactInfo uses the account profile to pick a single entry. One
- * instance is shared across the process through getInstance.
+ * without a profile, while getContactInfo uses the account profile to pick a single entry.
+ * getContactInfoForOtherTiers gives every entry except that one. One instance is shared across the
+ * process through getInstance.
  */
 package com.obdario.domain.customer_support
 
@@ -44,11 +45,25 @@
         customerSupportRepository.fetchAndSaveContactInfo()
     }
 
+    // Includes the entry that getContactInfo picks for the current account. Use
+    // getContactInfoForOtherTiers to leave that entry out.
     suspend fun getContactInfoForAllTiers(): List<CustomerSupportInfo> {
         val customerServiceInfo = customerSupportRepository.getCustomerServiceInfo()?.customerServiceInfo
         // A missing payload or missing list gives an empty list rather than null, and each entry
         // has a null member number because no profile is passed.
         return customerServiceInfo?.map { CustomerSupportInfo.from(null, it) } ?: emptyList()
+    }
+
+    suspend fun getContactInfoForOtherTiers(): List<CustomerSupportInfo> {
+        val customerServiceInfo = customerSupportRepository.getCustomerServiceInfo()?.customerServiceInfo
+            ?: return emptyList()
+        val memberTierName = accountService.profile.value?.tier?.level?.tierName
+        val currentEntry = findEntryForTier(customerServiceInfo, memberTierName) { it.level }
+        // Compared by reference, so only the entry that getContactInfo would use is left out. If
+        // there is no such entry, every stored entry is returned.
+        return customerServiceInfo
+            .filter { it !== currentEntry }
+            .map { CustomerSupportInfo.from(null, it) }
     }
 
     suspend fun getContactInfo(): CustomerSupportInfo? {
@@ -60,14 +75,8 @@
             return null
         } else {
             val profile = accountService.profile.value
-            // Guests get the guest tier; members fall back to the basic tier if their own tier is missing
-            val customerSupportInfoForTier = if (profile == null) {
-                // Guests get no fallback, so if there is no GUEST entry the lookup gives null.
-                customerServiceInfo.firstOrNull { it.level == TierLevel.GUEST.tierName }
-            } else {
-                customerServiceInfo.firstOrNull { it.level == profile.tier.level.tierName } ?:
-                customerServiceInfo.firstOrNull { it.level == TierLevel.BASIC.tierName }
-            }
+            val memberTierName = profile?.tier?.level?.tierName
+            val customerSupportInfoForTier = findEntryForTier(customerServiceInfo, memberTierName) { it.level }
             // Reached when a guest has no GUEST entry, or when a member has neither their own tier
             // entry nor a BASIC entry.
             if (customerSupportInfoForTier == null) {
@@ -77,4 +86,19 @@
             return CustomerSupportInfo.from(profile, customerSupportInfoForTier)
         }
     }
+
+    // Guests, who have a null memberTierName, get the guest tier; members fall back to the basic
+    // tier if their own tier is missing
+    private fun <T> findEntryForTier(
+        entries: List<T>,
+        memberTierName: String?,
+        tierNameOf: (T) -> String?
+    ): T? {
+        if (memberTierName == null) {
+            // Guests get no fallback, so if there is no GUEST entry the lookup gives null.
+            return entries.firstOrNull { tierNameOf(it) == TierLevel.GUEST.tierName }
+        }
+        return entries.firstOrNull { tierNameOf(it) == memberTierName } ?:
+            entries.firstOrNull { tierNameOf(it) == TierLevel.BASIC.tierName }
+    }
 }
